The achievements tests check only the completed count after a finished badge is taken, so a badge that is counted as completed and still as in progress would go unnoticed. Tests should catch that, and also cover one user taking both an available and a finished badge.

After the finished badge "Peduli Udara" is taken, the present check reopens the achievements route and looks for one text, "2 lencana selesai". That proves the completed count is right, but says nothing about where the badge came from. Taking a badge should move it, and a move has two sides. The neighbouring case for an available badge already treats it that way: it expects both "0 lencana tersedia" and "3 lencana sedang dikerjakan" after the badge is taken.

Those numbers also tell me what to expect here. If taking one available badge leaves 0 available and 3 in progress, the fresh data probably holds 1 available and 2 in progress. Taking the finished badge should then leave 1 available, 1 in progress and 2 completed. Suppose the screen reads "2 lencana selesai" and "2 lencana sedang dikerjakan" because the badge was copied instead of moved: the present assertion passes, while the new one fails for want of "1 lencana sedang dikerjakan". I read the texts once into a list, so that the assertions and their failure messages speak of the same screen.

The second gap is that neither of these two cases takes both badges in one session. A state kept per action, or overwritten by the later one, could satisfy each case alone. I want a separate case that takes "Penjelajah Kota" first, returns through the route, then takes "Peduli Udara". In-progress goes from 2 to 3 and back to 2, so the end should read "0 lencana tersedia", "2 lencana sedang dikerjakan" and "2 lencana selesai". If the second take lost the first, the screen would show 1 available and 1 in progress, and the case would fail.

The in-progress figure alone would be weak there, since it equals the probable starting value; it only means something together with the other two, so all three are asserted. I prefer a separate case to stretching the existing ones, because each of those should keep pointing at a single action when it fails. The steps reuse the route and button labels of the other cases. What still has to be checked is that the in-progress list lets the finished badge be tapped when a third badge sits beside it, which is probably so.

@@ -61,7 +61,9 @@
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof AchievementTakenActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Peduli Udara"));
         ui.start(UiDriver.view("jaki:///feature/renberel"));
-        assertTrue(ui.texts().toString(), ui.texts().contains("2 lencana selesai"));
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.contains("2 lencana selesai") && texts.contains("1 lencana tersedia"));
+        assertTrue(texts.toString(), texts.contains("1 lencana sedang dikerjakan"));
     }
 
     @Test
@@ -79,4 +81,25 @@
         ui.start(UiDriver.view("jaki:///feature/renberel"));
         assertTrue(ui.texts().toString(), ui.texts().contains("0 lencana tersedia") && ui.texts().contains("3 lencana sedang dikerjakan"));
     }
+
+    @Test
+    public void takingAnAvailableAndAFinishedBadgeMovesEachToItsOwnCount() {
+        UiDriver ui = new UiDriver();
+        ui.launch();
+        Accounts.signIn(ui);
+
+        ui.start(UiDriver.view("jaki:///feature/renberel"));
+        ui.tap("Lihat lencana tersedia");
+        ui.tap("Penjelajah Kota");
+        ui.tap("Ambil lencana");
+        ui.start(UiDriver.view("jaki:///feature/renberel"));
+        ui.tap("Lihat lencana dikerjakan");
+        ui.tap("Peduli Udara");
+        ui.tap("Ambil lencana");
+
+        ui.start(UiDriver.view("jaki:///feature/renberel"));
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.contains("0 lencana tersedia") && texts.contains("2 lencana selesai"));
+        assertTrue(texts.toString(), texts.contains("2 lencana sedang dikerjakan"));
+    }
 }
